Rows in the game library list are hard to follow with a screen reader. The gift, live and recommend marks are bare pictures, the heat is a number with no label, and binding a row never gives it a spoken text. Each row should read out as one Chinese phrase covering what it shows: rank where one is displayed, name, recommendation, test info, heat, gift and live. It must always match the item currently in the row, including reused rows, and leave out marks that are hidden. Nothing visible should change.

The binder fills a row piece by piece: the name goes into one text view, the test info into another, the heat into a third, and the gift, live and recommend marks are switched between VISIBLE and GONE. After bindData, getDyouListItemView simply returns convertView. At no point does the row itself receive a content description, so a screen reader has to work from whatever the children offer.

The children offer little. The heat is String.valueOf(gameDetail.getHeats()), a bare number that could mean anything when heard without the layout around it. The marks are visibility toggles on images, and the recommend state is also signalled by a red name, which carries nothing in speech. The layout may give those images descriptions of their own; that still has to be checked, but even then the listener would get fragments rather than one item.

I want one phrase per row, set on the row view at bind time. The alternative the code suggests is a description on each mark, next to its setVisibility call. That would label the icons, but the heat would still be a naked number and the rank would still be read as a padded "01". A single description on the row fixes all of these together, and a list row is normally what a screen reader focuses anyway.

The right spot is directly after bindData in getDyouListItemView. Both the freshly inflated path and the path that takes the holder from the tag arrive there, so every bind overwrites the previous phrase. That matters for reuse: a row that last held a recommended game with a gift must not keep saying so once it holds something else. Because the whole phrase is rebuilt and assigned unconditionally, no reset branch is needed.

The phrase has to agree with the picture, and the simplest way to guarantee that is to have both ask the same question. Today the conditions are written inline: getIsExistGift() > 0, getLive() > 0, getGameRec() > 0. If I repeated them in the description, a later change to one copy would let the row show a gift and not say it. So each becomes a small private method that bindData and the description both call, with the comparison kept exactly as it is.

The test info needs the same treatment, because it is more than a getter. It joins the test time and test name, turns a null part into an empty string, and falls back to "敬请期待" when the result is empty. I move that into a method returning the final string and use it for tvMessage1 and for the speech. The present check also tests temp for null, which can never be true since temp is the result of a string concatenation; TextUtils.isEmpty alone gives the same answer.

Rank has two conditions. It is only shown when listOrMoreFragment is 0, and the text is blank from position 99 on. The spoken version should respect both: announcing a rank that the screen leaves blank would be a new claim about the list, and announcing one outside ranking mode would be wrong. I give the limit a name as the highest rank shown, 99, and express the test as position + 1 <= 99, which for an integer list position is the same as position < 99.

Inside the ranking branch of bindData the mode part of that shared test is redundant. I accept it, because a single method that fully answers whether a rank is shown is easier to trust than one where each caller has to remember the other half. The visible text keeps its two-digit form, while the spoken one uses the plain number, since "第1名" is natural and "第01名" is not.

Take position 0 in ranking mode, with the name Alpha, test time "6月1日", test name "内测", heat 1200, recommended, live and without a gift. Today the row shows 01, Alpha, 6月1日内测 and 1200, and binding supplies no description. With the new lines the views show the same, and the row's description is "第1名，Alpha，推荐，6月1日内测，热度1200，有直播". The gift is simply absent, just as its icon is.

Now take position 99 in the same mode, with the name Beta, neither test time nor test name, heat 5, a gift, and no live or recommend mark. The rank text is empty today and stays empty, since 100 is above the limit. The test info reads 敬请期待. The description becomes "Beta，敬请期待，热度5，有礼包", starting with the name because there is no rank to announce.

The order follows how I would want to hear a list: where the item stands, what it is, whether it is recommended, then the details, then the extras. The parts go into a list and are joined with a full-width comma, so optional parts never leave doubled or trailing separators. The name is skipped when empty for that same reason. The test info always has content thanks to its fallback, and the heat part always has its label.

The wording sits in the code as Chinese literals. String resources would be tidier, but the existing placeholder is already a literal in this binder, and keeping the words beside it avoids splitting one phrase between two places. If the app is ever translated, the placeholder and these words have to move together.

On the calling side, a single static instance of this binder is shared, and it is passed the position and the mode on each call. I therefore keep no per-row state in the binder: the phrase is computed from the arguments and stored only on the view. The public method keeps its signature, so callers need no change. The one thing they could notice is that any description already set on the root view gets overwritten on bind. I think nobody relies on that, though the layout root deserves a quick look.

Tests should bind a row and compare the content description with the two phrases above, along with the visible texts so they are pinned too. The boundary deserves its own pair, position 98 giving "第99名" and position 99 giving no rank. One more case should bind the same view twice, first with every mark on in ranking mode, then with every mark off and a nonzero listOrMoreFragment, and expect the second phrase to hold only name, test info and heat.

@@ -2,7 +2,8 @@
  * Builds game library list rows using the view-holder pattern. getDyouListItemView either reuses
  * the holder stored in convertView's tag or inflates game_library_dyou_item and caches its child
  * views. bindData then fills the name, test info, heat, logo, gift, live and recommend marks. It
- * shows a rank only when listOrMoreFragment is 0.
+ * shows a rank only when listOrMoreFragment is 0. Each bind also gives the row one spoken
+ * description for screen readers, built from the same data and conditions as the visible parts.
  */
 package com.telnovel.game.adapt.viewbinder;
 
@@ -20,8 +21,13 @@
 import com.telnovel.game.view.CornerRectangleImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DyouListItemBinder {
+    // Ranks above this one are left out, both on screen and in the spoken description.
+    private static final int MAX_SHOWN_RANK = 99;
+
     public View getDyouListItemView(Context cxt, GameDetail gameDetail, View convertView, int position, int listOrMoreFragment) {
 
         ViewHolder holder = null;
@@ -35,19 +41,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         bindData(cxt, holder, gameDetail, position, listOrMoreFragment);
+        // Set on every bind, so a reused row never keeps the description of its previous game.
+        convertView.setContentDescription(buildSpokenDescription(gameDetail, position, listOrMoreFragment));
         return convertView;
     }
 
     private void bindData(Context cxt, ViewHolder holder, GameDetail gameDetail, int position, int listOrMoreFragment) {
         holder.tvGameName.setText(gameDetail.getGameName());
-        // Null parts become empty strings before joining. When both test time and test name are
-        // missing, the placeholder "敬请期待" is shown.
-        String temp = "" + (gameDetail.getCurrTestTime() == null ? "" : gameDetail.getCurrTestTime())
-                + (gameDetail.getCurrTestName() == null ? "" : gameDetail.getCurrTestName());
-        if (temp == null || TextUtils.isEmpty(temp)) {
-            temp = "敬请期待";
-        }
-        holder.tvMessage1.setText(temp);
+        holder.tvMessage1.setText(getTestInfo(gameDetail));
 
         holder.tvMessage2.setText(String.valueOf(gameDetail.getHeats()));
 
@@ -64,12 +65,12 @@
 
         //gameDetail中isExistGift是"0"标识无礼包
 
-        if (gameDetail.getIsExistGift() > 0) {
+        if (hasGift(gameDetail)) {
             holder.ivPackage.setVisibility(View.VISIBLE);
         } else {
             holder.ivPackage.setVisibility(View.GONE);
         }
-        if (gameDetail.getLive() > 0) {
+        if (hasLive(gameDetail)) {
             holder.ivLive.setVisibility(View.VISIBLE);
         } else {
             holder.ivLive.setVisibility(View.GONE);
@@ -77,7 +78,7 @@
 
         // Recommended games get the badge and a red name. Other games get the badge hidden and the
         // name set back to dark gray, so reused rows do not stay red.
-        if (gameDetail.getGameRec() > 0) {
+        if (isRecommended(gameDetail)) {
             holder.ivRecommend.setVisibility(View.VISIBLE);
             holder.tvGameName.setTextColor(Color.parseColor("#FF0000"));
         } else {
@@ -98,7 +99,7 @@
             // The rank is the position plus one, padded to two digits: position 0 shows "01" and
             // position 98 shows "99". From position 99 on, the rank text is empty.
             String rankPos = df.format(position + 1);
-            if (position < 99) {
+            if (isRankShown(position, listOrMoreFragment)) {
                 holder.tvRank.setText(rankPos);
             } else {
                 holder.tvRank.setText("");
@@ -109,6 +110,62 @@
             holder.ivRank.setBackgroundDrawable(null);
             holder.tvRank.setText("");
         }
+    }
+
+    /**
+     * Joins what the row shows into one phrase for screen readers, because the marks are only
+     * pictures and the heat is a number without a label. Parts the row does not show are left out.
+     */
+    private String buildSpokenDescription(GameDetail gameDetail, int position, int listOrMoreFragment) {
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+        if (isRankShown(position, listOrMoreFragment)) {
+            // Spoken as a plain number, without the zero padding of the visible rank.
+            parts.add("第" + (position + 1) + "名");
+        }
+        // An empty name would only leave a stray separator.
+        if (!TextUtils.isEmpty(gameDetail.getGameName())) {
+            parts.add(gameDetail.getGameName());
+        }
+        if (isRecommended(gameDetail)) {
+            parts.add("推荐");
+        }
+        parts.add(getTestInfo(gameDetail));
+        parts.add("热度" + gameDetail.getHeats());
+        if (hasGift(gameDetail)) {
+            parts.add("有礼包");
+        }
+        if (hasLive(gameDetail)) {
+            parts.add("有直播");
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    // The checks below decide both what is visible and what is spoken, so the two always agree.
+    private boolean isRankShown(int position, int listOrMoreFragment) {
+        return listOrMoreFragment == 0 && position + 1 <= MAX_SHOWN_RANK;
+    }
+
+    private boolean isRecommended(GameDetail gameDetail) {
+        return gameDetail.getGameRec() > 0;
+    }
+
+    private boolean hasGift(GameDetail gameDetail) {
+        return gameDetail.getIsExistGift() > 0;
+    }
+
+    private boolean hasLive(GameDetail gameDetail) {
+        return gameDetail.getLive() > 0;
+    }
+
+    private String getTestInfo(GameDetail gameDetail) {
+        // Null parts become empty strings before joining. When both test time and test name are
+        // missing, the placeholder "敬请期待" is used.
+        String testInfo = "" + (gameDetail.getCurrTestTime() == null ? "" : gameDetail.getCurrTestTime())
+                + (gameDetail.getCurrTestName() == null ? "" : gameDetail.getCurrTestName());
+        if (TextUtils.isEmpty(testInfo)) {
+            testInfo = "敬请期待";
+        }
+        return testInfo;
     }
 
     private ViewHolder createViewHolder(View convertView) {
